The Xdf tab tests only ever switch the threshold, mean and regression checkboxes on. Nothing checks that switching one off again takes its mark out of the chart. If that broke, the suite would stay green. A left-over threshold line, flags on "possibly wrong" points, or a stale fitted equation on the X axis would then mislead anyone reading the chart. Each of the three option tests should also turn its box off again. It should then confirm that the chart goes back to how it looked before the box was checked.

Today g1 clicks the `conc` box and reads the value of the first foreground range marker. g2 clicks `mean`, counts the drawable annotations it adds and reads the positions of the text annotations. g3 clicks `reg` and checks the equation at the end of the domain-axis label and the size of the regression dataset. None of them clicks the box a second time, so the off path of every option goes untested. That path is just as visible to a user: they tick a box to look, then untick it and expect a clean chart.

I don't want to assert absolute emptiness, such as "zero range markers" or "zero annotations". The chart may carry markers or annotations of its own that have nothing to do with these boxes. g1's wording of "the first" marker hints that there may be more than one. So each test records a baseline before it checks the box and asserts that the chart returns to that baseline after the box is unchecked. That pins the toggle without guessing what the default chart holds.

For the threshold, I add a small helper, `marcadores()`. It counts the foreground range markers inside `edt`. It treats a null collection as zero, because the plot's marker accessor gives null when no marker list exists for that layer. g1 takes the count right after its first series check and before clicking `conc`. I put the uncheck at the very end of g1, after the switch to Perú. That way the delegation and country steps still run with the threshold on, exactly as now. The new check then also covers the case where the chart has been rebuilt by a filter change before the box is cleared. For example, if the default chart has no range markers, the baseline is 0, then 1 with the threshold on. After the untick it must be 0 again. Today nothing would notice if it stayed at 1.

For the mean, g2 reads `plot().getAnnotations().size()` before the click. After the two existing assertions, it clicks `mean` again and expects the same size. Take the current data, with a mean of 5 and a spread of 4. The box adds two drawable annotations, for Y=-1 and Y=13, plus their text labels. If the default chart holds no annotations, the size goes from 0 to 4 and must come back to 0. The cast to `int` on the `edt` result keeps the `assertEquals` overload unambiguous.

For the regression, the axis-label expression `texto(plot().getDomainAxis().getAttributedLabel().getIterator())` would appear three times. So I move it into a second helper, `etiqueta()`, beside `marcadores()`. The static `texto` method stays as it is, because other tests call `XdfTest.texto` directly. g3 stores the label before clicking `reg`. It keeps the existing `endsWith` check on "Y= 9.393ln(x)-8.3902 de r=0.9806 r²=0.9616" and the three-item dataset check. It then unticks the box and requires the label to equal the stored one exactly. That is stronger than checking that "Y=" is absent, because it would also catch a stray separator or r value left behind.

I leave the regression dataset itself out of the off check. Whether the plot drops dataset 1 or keeps it empty is an internal choice, and the user-facing fact is the label. The equation is what would mislead a reader. Checking the label covers that without tying the test to how the rebuild is done.

Everything here goes through `edt`, as the existing reads do. `plot()` re-reads the private `graph` field on each call, so a chart rebuilt by the untick is still the one inspected. No existing assertion moves or loosens. g1's filter checks still run with the threshold on, and g2's and g3's existing checks keep their order. No new imports are needed. The marker collection type is written fully qualified, the same way `org.jfree.ui.Layer` already is in this file.

One edge I accept: if unticking `conc` ever rebuilt the chart with a different set of built-in markers than it had at start-up, the baseline comparison would flag it. That would be a real change in what the user sees, so flagging it is right.

@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * Counts the foreground range markers; the plot gives null instead of an empty collection when
+	 * it has none, which counts as zero.
+	 */
+	private int marcadores() throws Exception {
+		return edt(() -> {
+			java.util.Collection<?> m = plot().getRangeMarkers(org.jfree.ui.Layer.FOREGROUND);
+			return m == null ? 0 : m.size();
+		});
+	}
+
+	/**
+	 * Current domain-axis label as plain text.
+	 */
+	private String etiqueta() throws Exception {
+		return edt(() -> texto(plot().getDomainAxis().getAttributedLabel().getIterator()));
+	}
+
+	/**
 	 * Walks from first() until DONE and keeps only the characters, because the axis label is an
 	 * attributed string.
 	 */
@@ -87,6 +105,9 @@
 	public void g1_xdfPorLugarConUmbral() throws Exception {
 		// Starting points as {X, Y} pairs, in series order.
 		assertArrayEquals(new double[][] { { 2, -1 }, { 4, 3 }, { 9, 13 } }, serie());
+		// Markers present before the threshold box is checked, to compare against once it is
+		// cleared again.
+		int antes = marcadores();
 		edt(() -> { ((JCheckBox) campo(tab, "conc")).doClick(); return null; });
 		// The first foreground range marker added by the threshold box must sit at Y=2.0.
 		assertEquals(2.0, edt(() -> ((ValueMarker) plot().getRangeMarkers(org.jfree.ui.Layer.FOREGROUND).iterator().next()).getValue()));
@@ -100,10 +121,15 @@
 		assertArrayEquals(new double[][] { { 20, 4 }, { 40, 6 } }, serie());
 		// Table rows track the plotted points, so 2 rows remain for Perú.
 		assertEquals(2, edt(() -> ((JTable) campo(tab, "tb")).getRowCount()));
+		// Clearing the threshold box removes its marker, even after the chart was rebuilt by the
+		// country change.
+		edt(() -> { ((JCheckBox) campo(tab, "conc")).doClick(); return null; });
+		assertEquals(antes, marcadores());
 	}
 
 	@Test
 	public void g2_marcaXdfPosiblementeErroneos() throws Exception {
+		int antes = edt(() -> plot().getAnnotations().size());
 		edt(() -> { ((JCheckBox) campo(tab, "mean")).doClick(); return null; });
 		// Media 5 + 4: se marcan Y=-1 (negativo) y Y=13 (> 9).
 		assertEquals(2, edt(() -> plot().getAnnotations().stream().filter(a -> a instanceof XYDrawableAnnotation).count()));
@@ -111,17 +137,25 @@
 		// before the one for (9,13).
 		assertEquals("2.0,-1.0 9.0,13.0", edt(() -> plot().getAnnotations().stream().filter(a -> a instanceof XYTextAnnotation)
 				.map(a -> ((XYTextAnnotation) a).getX() + "," + ((XYTextAnnotation) a).getY()).collect(Collectors.joining(" "))));
+		// Unchecking the mean box takes both flags and their labels off again.
+		edt(() -> { ((JCheckBox) campo(tab, "mean")).doClick(); return null; });
+		assertEquals(antes, (int) edt(() -> plot().getAnnotations().size()));
 	}
 
 	@Test
 	public void g3_regresionLogaritmica() throws Exception {
+		String base = etiqueta();
 		edt(() -> { ((JCheckBox) campo(tab, "reg")).doClick(); return null; });
-		String eje = edt(() -> texto(plot().getDomainAxis().getAttributedLabel().getIterator()));
+		String eje = etiqueta();
 		// endsWith is used because the label begins with the axis title and ends with the fitted
 		// equation and its r values.
 		assertTrue(eje.endsWith("Y= 9.393ln(x)-8.3902 de r=0.9806 r²=0.9616"), eje);
 		// The regression dataset has 3 items, one for each visible point.
 		assertEquals(3, edt(() -> plot().getDataset(1).getItemCount(0)));
+		// Unchecking the regression box leaves the axis label exactly as it was, without the
+		// equation or its r values.
+		edt(() -> { ((JCheckBox) campo(tab, "reg")).doClick(); return null; });
+		assertEquals(base, etiqueta());
 	}
 
 	@Test
